The test for the phone's photos only checks one direction: a gallery change without storage permission shows the toast, and then with permission it doesn't. The fake gallery always serves the same two rows. So nothing shows that a photo appearing in the gallery is actually listed afterwards. Nothing covers permission being withdrawn while the app runs. Of the two photos, only a.jpg's date is checked.

I want cases for:
- a new photo turning up after a change;
- the toast returning once permission is revoked;
- b.jpg's creation time.

Each listed photo should be found by its path, and the test should fail if that photo is missing.

Today the `Gallery` provider is a fixed pair of rows. Its `query` builds a `MatrixCursor` over the caller's projection. For the images table it adds b.jpg (added 1590000000 s, taken 1590000000000 ms) and a.jpg (added 1580000000 s, taken 0). Every other URI gets an empty cursor with the same columns.

The single test has two parts:
- It sends a change without permission and expects the toast "没有读取SD卡权限".
- It grants READ_EXTERNAL_STORAGE, sends another change and expects no toast. It then lists the photos through `ImageUtils.getAllImageAndVideo` and checks a count of two plus a.jpg's fallback date.

The listing can never differ from one change to the next, because the gallery never changes. So "kept up to date while it runs" is claimed by the class comment but never exercised.

The smallest way to let a test change the gallery is to keep the provider's rows in a list the provider owns. The provider starts with the same two rows in the same order, and `query` adds whatever the list holds when the images URI is asked for. A test keeps its own reference to the `Gallery` it registers and can append a row before sending a change.

I considered a static list shared by all instances. Robolectric resets the registered providers between tests, but it would not reset a static field of my own. One test's extra photo would then leak into the next test's count. An instance field avoids that, and the existing test still calls `new Gallery()` and gets exactly the two rows it gets today.

The new case for a photo turning up works like this:
- Register a gallery and grant the permission.
- Append c.jpg (added 1600000000 s, taken 1600000000000 ms).
- Notify the images URI, idle the main looper and assert there is no toast.
- List the photos and assert there are three.
- Assert that c.jpg's creation time is 1600000000000, taken straight from its taken time since that is not zero.

Under the present provider this case cannot be written at all. Under the new one the cursor holds b.jpg, a.jpg and c.jpg. `getAllImageAndVideo` presumably reads the images table once and the video table, which stays empty here. That gives three entries, just as two rows give two today.

The second new case covers permission lost at runtime:
- Grant the permission and notify; expect no toast.
- Call `denyPermissions` on the shadow application for READ_EXTERNAL_STORAGE and notify again; expect the same toast text as the first test.

The toast is already null after the granted phase, so no reset is needed between the two halves. Robolectric starts each test with a fresh application, so permissions granted in the first test do not carry over.

Locating photos needs to be firmer. The current assertion picks index 0 if the first path ends with a.jpg and index 1 otherwise. If a.jpg were missing entirely, it would still read index 1 and report a date mismatch instead of the real fault.

A small helper, `createDateOf`, will walk the list, return the creation time of the entry whose path ends with the given name, and `fail` with that name when nothing matches. With it:
- The existing test checks a.jpg at 1580000000000 (1580000000 s × 1000) exactly as before.
- It also checks b.jpg at 1590000000000, its taken time.
- The new test checks c.jpg.

This only tightens the existing check: where the old lookup passed with a.jpg present, the helper finds the same entry and compares the same value.

Two new imports are needed: `ArrayList` for the row list, and a static import of `Assert.fail` for the helper. The helper returns `0L` after `fail` only to satisfy the compiler; `fail` always throws.

Some comments become false and need mending:
- The header says every image query returns "two fixed rows"; now it returns the rows the provider holds, two to begin with.
- The Javadoc on `Gallery` should say a test may add photos.
- The note that the order is not fixed should speak of each photo being found by its path rather than only a.jpg.

The comment above `query` about the four-column projection and row order stays true. Every row, including c.jpg, still lists path, MIME type, added seconds and taken milliseconds.

Nothing outside this test relies on `Gallery`. It is a package-private nested class used only here, so giving it a constructor and a list field changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that a change to the MediaStore images table makes the app re-read the phone's photos,
  * and that it shows a toast instead when storage permission is missing. A fake Gallery provider is
- * registered under the MediaStore authority, so every image query returns two fixed rows.
+ * registered under the MediaStore authority, so every image query returns the rows it holds: two
+ * photos to begin with, and any a test adds before sending a change.
  * notifyChange sends the change, and idling the main looper runs the app's reaction before the
  * toast is checked. ImageUtils then lists both photos with their creation time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,21 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePhotosTest {
 
-    /** The phone's gallery: two photos (ids, paths, taken in ms). */
+    /** The phone's gallery: two photos (ids, paths, taken in ms); a test may add more. */
     static class Gallery extends ContentProvider {
+        /** The rows served for the images table, in order. */
+        final List<Object[]> photos = new ArrayList<>();
+
+        Gallery() {
+            photos.add(new Object[]{"/sdcard/DCIM/b.jpg", "image/jpeg", 1590000000L, 1590000000000L});
+            // a.jpg has a taken time of 0, so its creation date must come from the added time:
+            // 1580000000 s × 1000 = 1580000000000 ms, the value asserted below.
+            photos.add(new Object[]{"/sdcard/DCIM/a.jpg", "image/jpeg", 1580000000L, 0L});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor uses the caller's projection as its columns, and each row fills them in
             // order: path, MIME type, added at (seconds), taken at (ms). MatrixCursor.addRow
             // throws unless the projection has exactly four columns.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Any other URI gets an empty cursor with the same columns, so only these two images
-            // are listed.
+            // Any other URI gets an empty cursor with the same columns, so only the gallery's
+            // images are listed.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                rows.addRow(new Object[]{"/sdcard/DCIM/b.jpg", "image/jpeg", 1590000000L, 1590000000000L});
-                // a.jpg has a taken time of 0, so its creation date must come from the added time:
-                // 1580000000 s × 1000 = 1580000000000 ms, the value asserted below.
-                rows.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "image/jpeg", 1580000000L, 0L});
+                for (Object[] photo : photos) {
+                    rows.addRow(photo);
+                }
             }
             return rows;
         }
@@ -102,9 +114,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         List<LocalMedia> photos = ImageUtils.getAllImageAndVideo(app);
-        // The order of the list is not fixed, so the next check finds a.jpg by its path.
+        // The order of the list is not fixed, so the checks find each photo by its path.
         assertEquals(2, photos.size());
         // taken at, or else added at (seconds)
-        assertEquals(1580000000000L, photos.get(photos.get(0).getPath().endsWith("a.jpg") ? 0 : 1).getCreateDate());
+        assertEquals(1580000000000L, createDateOf(photos, "a.jpg"));
+        assertEquals(1590000000000L, createDateOf(photos, "b.jpg"));
+    }
+
+    @Test
+    public void aPhotoAddedToTheGallery_isListedAfterTheChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        gallery.photos.add(new Object[]{"/sdcard/DCIM/c.jpg", "image/jpeg", 1600000000L, 1600000000000L});
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<LocalMedia> photos = ImageUtils.getAllImageAndVideo(app);
+        assertEquals(3, photos.size());
+        assertEquals(1600000000000L, createDateOf(photos, "c.jpg"));
+    }
+
+    @Test
+    public void revokingTheStoragePermission_bringsBackTheToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有读取SD卡权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The creation time of the listed photo whose path ends with the given name. */
+    private static long createDateOf(List<LocalMedia> photos, String name) {
+        for (LocalMedia photo : photos) {
+            if (photo.getPath().endsWith(name)) {
+                return photo.getCreateDate();
+            }
+        }
+        fail("not listed: " + name);
+        return 0L;
     }
 }
